When the screen rotates, or the app is rebuilt after being killed in the background, a card group forgets which card the user picked. The new group reports no selection and shows every card unselected. A screen that reads the selection later, such as the Wi-Fi pairing type step, then acts as if nothing was chosen. The selection should survive these recreations the way standard Android widgets keep their state. It should come back silently, like a programmatic selection, and it should only apply when the group is set up for state saving.

The group keeps its selection in one field, `mSelectedPosition`, which starts at -1. It changes when a card click goes through the listener installed by `bindCardViews`, or when a caller uses `setCardViewSelected`. Nothing else writes it. `getSelectedCardViewPosition` simply returns it. The view never takes part in Android's saved-state mechanism, so the value lives exactly as long as the view object does.

On a configuration change the activity and its fragments are torn down and inflated again. The new `SelectableCardViewGroup` is a fresh instance, with `mSelectedPosition` back at -1 and every card in whatever state it inflates with. Here is an example. Three cards are in the group and the user taps the third, so `mSelectedPosition` is 2 and card 2 is SELECTED. After rotation the same screen shows a group whose `getSelectedCardViewPosition()` returns -1. At least one caller later branches on `getSelectedCardViewPosition() == 0` to choose a pairing type. After a rotation it would take the non-zero branch even if the user had picked the first card. That is a real gap, not a cosmetic one.

The fix is the platform's own one: override `onSaveInstanceState` and `onRestoreInstanceState` in the group, and carry the position in a `BaseSavedState` subclass. This is what built-in widgets do. The framework only calls these hooks when the view has an id and `isSaveEnabled()` is true. So the "only when set up for it" part of the request comes for free, with no new switch. A group created in code without an id, as in the existing unit test, behaves exactly as before.

I consider two alternatives. One is to have each fragment stash the position in its own `Bundle`. That pushes the same boilerplate into four fragments and is easy to forget in the next one. Another is to rely on each card saving its own selected state. That would need every card to have a unique id, which is unlikely for cards inflated from shared layouts. It would also leave `mSelectedPosition` in the group out of sync with what the cards show. Keeping the authoritative value in the group and re-applying it to the cards through `setCardViewSelected` keeps one source of truth.

Saving is straightforward. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, which is the `LinearLayout`'s own state, in a new `SavedState` and copies `mSelectedPosition` into it. The parcel format is just the super state followed by one int. `writeToParcel` calls super first and then `writeInt`. The `Parcel` constructor reads in the same order.

Restoring has to be defensive about the state it receives. If the state is not our `SavedState`, for instance because the id was reused by another view type in a different layout version, I pass it to super untouched and return. Otherwise I hand `getSuperState()` to super and then call `setCardViewSelected` with the saved position.

Going through `setCardViewSelected` rather than assigning the field gives me two properties. First, the cards get their SELECTED/UNSELECTED states set to match, so the screen and the getter agree. Second, the position is range-checked against the cards actually present. If a layout change leaves only two cards and the saved value is 2, the check `position >= 0 && position < cardViews.size()` fails, so the group ends up at -1 with all cards unselected. It does not end up pointing at a card that does not exist.

The listener is deliberately not called on restore. `setCardViewSelected` is documented as selecting "without calling the listener", and a restore is not a user click. Firing `onSelectableCardViewGroupChange` during view restoration would make fragments react as if the user had just tapped. For example, a fragment might write a preference or move to the next step in the middle of `onViewStateRestored`. I put a short comment at the restore call so nobody "fixes" this later.

I also think about ordering relative to the fragments. Some callers call `setCardViewSelected` in their view setup, for instance one sets it from a stored display preference. Saved view state is restored after the fragment's view has been created. So the restored value wins over the value the fragment applied during setup. That is the intended outcome, because it reflects the user's latest choice on screen. When the user has not touched anything, it is simply the same value that was saved. On a first launch there is no saved state, so the fragment's initial selection stands as it does today.

`ViewGroup` restores itself before dispatching to its children. If a card happens to save some state of its own, it would be restored after the group's. I expect cards probably keep no saved selection of their own, since the group drives their state through `setState`. This is worth checking if a card ever starts saving state, but nothing suggests it does now.

Cards added programmatically after restoration are another edge. `setCardViewSelected` only sees cards present at restore time. Layouts inflated from XML are complete by then, because restore runs well after inflation. I do not try to keep a pending position for cards added later. That would change what `onViewAdded` does for every caller, and nothing here needs it.

The nested class is static and package-private. Its `CREATOR` is public static final, as `Parcelable` requires. `BaseSavedState` is reachable by its simple name because it is an inherited member type of `View`. The overrides stay `protected`, matching `View`. Because they are declared in this class, a test in the same package can call them directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The class comment gets a sentence saying the selection survives recreation when the group has an id, and the getter's doc notes that a restored state counts. Neither existing sentence becomes false.

For tests, I would build a group with three cards, select 2, and take `onSaveInstanceState()`. Then I would feed that to a fresh group with three cards via `onRestoreInstanceState`, and assert that `getSelectedCardViewPosition()` is 2 and that the listener recorded nothing. A second case restores the same state into a group with two cards and expects -1. A third round-trips the `SavedState` through a real `Parcel`, writing it, resetting the data position and reading it with `CREATOR`, to check that an unselected value of -1 comes back as -1. Passing an unrelated `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` should leave the selection untouched.

Everything callers use today keeps its signature and behavior: `setCardViewSelected`, `getSelectedCardViewPosition`, `animateItems` and the listener interface. The visible difference is confined to views with ids after a recreation, which is exactly what is asked for.

@@ -1,6 +1,8 @@
 package com.drarefen.atlantic.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
  * A {@link LinearLayout} holding {@link SelectableCardView}s (directly or in nested layouts), of
  * which at most one is selected. A click on a card selects it and tells the listener its position,
  * counted in layout order from 0.
+ * <p>
+ * When the group has an id and saving is enabled, the selection is kept across configuration
+ * changes and process recreation, and restored without calling the listener.
  */
 public class SelectableCardViewGroup extends LinearLayout {
 
@@ -112,10 +117,41 @@
     }
 
     /**
-     * @return the position of the selected card, or -1 when none is
+     * @return the position of the selected card, or -1 when none is; a restored state counts as a
+     * selection
      */
     public int getSelectedCardViewPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Saves the position of the selected card along with the layout's own state.
+     *
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSelectedPosition = mSelectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Selects again the card that was selected when the state was saved. A position that no card
+     * has any more leaves the group without selection.
+     *
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored as a programmatic selection: the listener is not called
+        setCardViewSelected(savedState.mSelectedPosition);
     }
 
     /**
@@ -149,4 +185,44 @@
          */
         void onSelectableCardViewGroupChange(int position);
     }
+
+    /**
+     * The state saved by the group: the position of the selected card, or -1 when none is
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mSelectedPosition = -1;
+
+        /**
+         * Constructor.
+         *
+         * @param superState the state of the layout
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+    }
 }
